When a load-more request comes back with a flag other than 1, the doctor list keeps the raised page number, so the next load-more skips a page. When a load-more response cannot be parsed, every doctor already shown is wiped. A failed load-more should keep the shown rows and retry the same page.

Load-more raises `page` before calling `getList()`. The network-failure path and `onError` both step `page` back when it is above 1, and so does an empty later page. Two other failure paths in `onResponse` do not. When the flag is not 1, the code falls through and leaves `page` raised. The comment above that check even says the page is left as it is. In the catch block, any parse or cast failure sets `page = 1`, installs a new empty `doctorList` and a new adapter, and shows the "no doctors" toast. That is right for a first page. For a load-more it throws away every row already on screen.

Here is a concrete case. maxPage is 3, page 1 is shown, and the user pulls up, so `page` becomes 2. If the server answers with flag 0, `page` stays 2 today, the next pull-up asks for page 3, and page 2 is never loaded. With the fix, `page` goes back to 1 and the next pull-up asks for page 2 again. If the page-2 response is malformed instead, today the list goes empty and `page` is 1. With the fix, the rows stay, `page` goes back to 1, and the "no more" toast already used for an empty later page is shown.

I want these two paths to match the existing failure handling, so I reuse the same `page > 1` guard and the same `page--` step-back, not some new mechanism. For the flag branch, an `else if (page > 1)` after the flag-1 block is enough. A first-page refusal keeps its present behaviour: nothing changes. In the catch block I split on `page > 1`. The first-page case keeps exactly what it does now: reset to page 1 with a fresh empty list and adapter, plus the same toast. The log call still runs in both cases.

Both comments that describe the old behaviour have to change: the one above the flag check and the one in the catch block. `maxPage` is left alone in both paths. A test should check three things. A flag-0 answer on page 2 leaves `page` at 1. A malformed page-2 answer keeps the adapter's rows and leaves `page` at 1. A malformed page-1 answer still empties the list.

@@ -354,8 +354,8 @@
                         try {
                             // A response that does not parse is handled like any other failure below.
                             Map<String, Object> map = (Map<String, Object>) JSON.parseObject(json);
-                            // Only flag 1 changes the list; any other flag leaves the rows and
-                            // page as they are.
+                            // Only flag 1 changes the list; any other flag leaves the rows as they
+                            // are, and a refused load-more steps page back.
                             if (MapUtil.getInt(map, "flag") == 1) {
 
                                 Map<String, Object> map2 = (Map<String, Object>) map.get("data");
@@ -396,18 +396,29 @@
                                     }
 
                                 }
+                            } else if (page > 1) {
+                                // a refused load-more asks for the same page again next time
+                                page--;
                             }
                         } catch (Exception e) {
-                            Mytoast.show(mContext, "\u6682\u65e0\u533b\u751f");
                             Logger.e("DoctorList getList", e.toString());
 
-                            // Any parse or cast failure resets to page 1 and an empty list, the
-                            // same as an empty first page.
-                            page = 1;
-                            doctorList = new ArrayList<>();
-
-                            adapter = new DoctorListAdapter(mContext, doctorList);
-                            swipeTarget.setAdapter(adapter);
+                            if (page > 1) {
+                                // A broken load-more keeps the rows already shown and steps back,
+                                // so the next load-more asks for the same page again.
+                                Mytoast.show(mContext, "\u6ca1\u6709\u66f4\u591a\u4e86");
+                                page--;
+                            } else {
+                                Mytoast.show(mContext, "\u6682\u65e0\u533b\u751f");
+
+                                // A parse or cast failure on the first page resets to page 1 and
+                                // an empty list, the same as an empty first page.
+                                page = 1;
+                                doctorList = new ArrayList<>();
+
+                                adapter = new DoctorListAdapter(mContext, doctorList);
+                                swipeTarget.setAdapter(adapter);
+                            }
                         }
 
                     }
